The script runner gives every call a fixed window of about one and a half seconds and then moves on to the next line. A reply that takes longer is printed under a later call's "dart -> app" line, where it reads as that call's answer. A call that never answers leaves no trace in the output at all.

Each reply should print under its own call. The runner should keep waiting while a call is still unanswered, up to a generous limit. It should say plainly when a call got no reply, and mark any reply that arrives after that limit with the call it belongs to.

After each scripted call, the loop in start() idles the main looper in a fixed window. It computes an end time 1500 ms ahead and calls idle() every 20 ms until then, then prints screens and toasts and reads the next line. The MethodChannel.Result passed to invokeMethod only prints. Nothing records whether the call has been answered, so the wait cannot depend on it. The comment above the loop says background work (HTTP, sockets) answers on the main looper. Those are exactly the calls whose timing the runner does not control: a round trip to the replacement certificate authority or the CIM socket server.

Take a call whose background request finishes after about 2 s. The window closes at 1.5 s with nothing printed under it. The next line prints its own "dart -> app:" header, and an idle about half a second into its window delivers the old reply. The output then shows "reply: …" under the wrong call. A handler that never calls its Result prints nothing at all. The reader cannot tell "no reply yet" from "the call did nothing visible".

I want the wait to end on the reply, not on the clock alone. The fixed 1500 ms stays as a minimum, now named SETTLE_MS, so events, screens and toasts that follow a quick reply are still caught as today. Past that minimum, idling continues while the call is unanswered, up to REPLY_TIMEOUT_MS (15000 ms). When the limit passes with no answer, the runner prints "  no reply within 15000 ms" and goes on.

The state has to belong to each call. A single instance field reset before each line would let a late reply to call 1 count as call 2's answer and end call 2's wait early. So each iteration creates its own AtomicBoolean named settled. Whichever side claims it first with compareAndSet decides the outcome. The Result claims it when it answers. The waiter claims it only when the limit has passed. If the Result wins, it prints with the usual two-space prefix. If the waiter wins, it prints the no-reply line, and any later answer fails its compareAndSet. Such an answer prints as "  (late, channel method) reply: …", so it names its call even though it appears under another line. Using one compare-and-set instead of two flags avoids a window where both "reply" and "no reply" print for the same call. An AtomicBoolean also makes the flag safe to read even if a Result were ever invoked off the test thread. It needs an import of java.util.concurrent.atomic.AtomicBoolean. I could have used a one-element boolean array captured by the anonymous Result. That would have no visibility guarantee and no atomic claim, so I prefer the atomic.

The small private label() method inside the anonymous Result makes the claim and returns the prefix. The three callbacks keep their existing message text after the prefix. So "reply: ", "reply error: " and "reply: not implemented" read as before when the answer comes in time. A Result that answers twice shows its second answer as late, which I think is accurate rather than misleading.

The loop keeps the old order: idle, then sleep 20 ms, then re-check the clock. Its condition is now elapsed < SETTLE_MS, or not settled and elapsed < REPLY_TIMEOUT_MS. A reply at 0.3 s therefore still gets the full 1.5 s window. A reply at 4 s ends the wait right after the idle that delivered it. A call with no answer waits the full 15 s. One limitation remains: events that trail a slow reply by more than one idle step fall to the next line's window. That is no worse than today and keeps scripts from slowing further.

The header comment describing "about 1.5 seconds" becomes false, so I rewrite it. The comment on background work answering on the main looper moves into the new explanation of the wait. To check the change, I would script one call whose handler replies after 2 s and look for its reply directly under its own line. I would script one handler that never replies and look for the no-reply line after about 15 s. The scripts that reply quickly should print exactly what they print today.

@@ -2,8 +2,10 @@
  * Points the app at local replacement servers before any activity exists, by overwriting the
  * static addresses in CertRequest and MainActivity. It then builds the named activity and feeds
  * each script line to the Flutter engine's DartExecutor. After every call it idles the main looper
- * for about 1.5 seconds, so replies from background work get to run, and then reports the screens
- * and toasts that appeared. toDart converts each line's JSON into the Map and List shape a method
+ * for at least 1.5 seconds, and longer while the call is still unanswered, up to 15 seconds, so
+ * replies from background work print under their own call; a call left unanswered is reported as
+ * such, and a reply arriving after that names its call. It then reports the screens and toasts
+ * that appeared. toDart converts each line's JSON into the Map and List shape a method
  * channel delivers. toastsShown persists across reports so that each toast is printed once.
  */
 package com.obraren.dzcf;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -60,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String EVENTS = "gdyl.flutter.eventchannel/common";
+    /** Least time the main looper is idled after each call, so events and screens following a quick reply are caught. */
+    private static final long SETTLE_MS = 1500;
+    /** How long a call may stay unanswered before the script reports it and moves to the next line. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     /**
      * Number of toasts already printed; getShownToasts lists every toast since the start, so only
      * entries at or past this index are new.
@@ -120,14 +127,28 @@
             System.out.println("dart -> app: " + parts[0] + " " + parts[1] + " " + arguments);
             // nextValue reads the first JSON value only, so any text after it is ignored, and
             // toDart then reshapes it for the channel.
+            // Claimed once, by the reply or by the wait giving up, whichever comes first; each call
+            // has its own, so a late reply to an earlier line cannot end this line's wait.
+            AtomicBoolean settled = new AtomicBoolean();
+            String call = parts[0] + " " + parts[1];
             dart.invokeMethod(parts[0], parts[1], toDart(new JSONTokener(arguments).nextValue()), new MethodChannel.Result() {
-                public void success(Object result) { System.out.println("  reply: " + result); }
-                public void error(String code, String message, Object details) { System.out.println("  reply error: " + message); }
-                public void notImplemented() { System.out.println("  reply: not implemented"); }
+                public void success(Object result) { System.out.println(label() + "reply: " + result); }
+                public void error(String code, String message, Object details) { System.out.println(label() + "reply error: " + message); }
+                public void notImplemented() { System.out.println(label() + "reply: not implemented"); }
+                /** A reply after the wait gave up prints under a later line, so it names its call. */
+                private String label() {
+                    return settled.compareAndSet(false, true) ? "  " : "  (late, " + call + ") ";
+                }
             });
-            // background work (HTTP, sockets) answers on the main looper
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Background work (HTTP, sockets) answers on the main looper: idle at least SETTLE_MS,
+            // and on while the call is unanswered, up to REPLY_TIMEOUT_MS.
+            long begun = System.currentTimeMillis();
+            for (long now = begun; now - begun < SETTLE_MS || (!settled.get() && now - begun < REPLY_TIMEOUT_MS); now = System.currentTimeMillis()) {
                 shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            if (settled.compareAndSet(false, true)) {
+                System.out.println("  no reply within " + REPLY_TIMEOUT_MS + " ms");
             }
             printScreensAndToasts(app);
         }
